When a presenter moves to another view, the new view is not told the video size and aspect ratio the presenter already knows. It may lay out wrongly unless the player reports the size again. A newly bound view should receive the known size.

`onVideoSizeChanged` computes `videoAspectRatio` and passes it, along with the width and height, only to the view bound at that moment. The ratio stays in a field, but the raw width and height are dropped once the callback returns. When `setVideoView` binds another view, it connects the controller and goes on to replay the saved state, with no size handed over in between. The new view therefore depends on the player firing the callback again, which probably does not always happen for a video that is already prepared. If the callback arrives while no view is bound, the `view?.` calls do nothing and the size reaches no view at all.

The presenter already replays `displayState` onto the next view, so I want the size to travel the same way. I keep the last reported width and height beside `videoAspectRatio` and let a small helper give all three to a view. Both the callback and `setVideoView` use that helper, so the two paths cannot drift apart. Forcing the player to report again would tie layout to player timing, for values the presenter can simply keep.

Take a 1920 by 1080 video with a pixel ratio of 1.0. The first view gets about 1.78 through `setVolume` and 1920 by 1080 through `setSize`. A second view bound later gets neither call from the binding today; with the change it gets the same values, before the saved state is replayed. For a report of 0 by 0, the ratio falls back to 16/9 while `setSize` receives the zeros, and the next view gets exactly that pair.

`videoLoaded` guards the replay, so a view bound before any size report is not handed a ratio of 0. If the player does report again, the view just receives the newer values. A test should pin down the second view's values, a size that arrives while no view is bound, and the absence of both calls before the first report.

@@ -29,6 +29,12 @@
 
   private var view: VideoView? = null
   private var videoAspectRatio = 0f
+  /**
+   * Last size reported by the player, handed to the next view together with videoAspectRatio;
+   * meaningful only while videoLoaded is set.
+   */
+  private var videoWidth = 0
+  private var videoHeight = 0
   private var videoLoaded = false
   /**
    * Last int state passed to onDroppedFrames, replayed onto the next view; 0 means nothing to
@@ -98,6 +104,11 @@
       player?.let {
         it.setSpeed(2)
         view.setupVideoController(it)
+      }
+
+      // The player may not report the size again for a new view, so pass on the known one.
+      if (videoLoaded) {
+        applyVideoSize(view)
       }
 
       // Replays the saved state. For state 4 on the same texture provider, a FullVideoView resets
@@ -170,13 +181,19 @@
       videoAspectRatio = 16f / 9
       LogForest.tag("VideoPresenter").warn("onVideoLoaded width=" + width + " height=" + height)
     }
-    view?.setVolume(videoAspectRatio)
-    view?.setSize(width, height)
+    videoWidth = width
+    videoHeight = height
+    view?.let { applyVideoSize(it) }
     videoLoaded = true
     hasUrlError = false
     LogForest.tag("VideoPresenter")
         .info("onVideoLoaded width: $width height: $height pixelWidthHeightRatio $pixelWidthHeightRatio w2hRatio \$ w2hRatio")
     playerManager.getPlayer()?.setOnSeekListener(onPreparedListener)
+  }
+
+  private fun applyVideoSize(view: VideoView) {
+    view.setVolume(videoAspectRatio)
+    view.setSize(videoWidth, videoHeight)
   }
 
   override fun onVideoFrameRendered(position: Any, ptsUs: Long) {
